The examinations cache stores the course list and the time it was saved under two separate keys and checks each for expiry on its own. Because of this, the cache can hand back a list while reporting no save time, or report a save time while the list is gone. That can happen, for example, when only the first of the two writes completes. Callers then show cached examinations without knowing how old they are. The list and its save time should behave as one entry for each student: either both are served, or both count as a miss.

Today `saveCurrentExaminations` writes the list under `getCurrentExaminationKey() + studentCode` and then the save time under `getCurrentExaminationDateTimeKey() + studentCode`. Each write runs immediately through `execute()`. On the read side, `listCurrentExaminations` asks Storo only whether the list key has expired. `getCurrentExaminationDateTime` asks only about the timestamp key. The comment in the timestamp reader says so outright: the timestamp can be present while the list is expired, or the reverse.

That independence is the weakness. The save time exists to describe the list, and a list without a trustworthy age is of little use to a caller deciding whether to refresh. The two writes are not atomic. If the process dies between them, the list key is filled and the timestamp key is not. The two keys could also end up with different expiry states for some other reason. In either case the two public methods disagree about whether anything is cached. Storo answering null for one key but not the other leads to the same mismatch, since the existing branches count null as expired for that key alone.

What I want is a single notion of a complete entry for the current student. The entry is complete when neither the list key nor the timestamp key is reported as expired, and a null answer from Storo still counts as expired. Both readers then gate on that same check. The list reader keeps reading the array with `Storo.get(..., EnrollmentCourse[].class)` and converting it with `ArraysKt.toList`. The timestamp reader keeps reading with `Date.class`. Only the condition that decides between reading and returning null changes.

I considered keeping each method's own expiry check and only adding a check of the partner key. That would mean four near-identical blocks of the Boolean-null-to-expired dance, two in each method. A small private helper that turns `Storo.hasExpired(key).execute()` into a plain boolean removes that duplication. A second private helper combines the two keys for a student code. Both readers then reduce to one line that sets `isExpired`. The existing `if (isExpired)` branches below stay as they are, so the read paths and the raw `List`/`Object` handling keep their current shape.

Another option was to store the list and the date together in one wrapper object under one key. That would make the pair atomic at the storage level. But it changes the stored format, and entries already saved on devices would stop being readable. Keeping both keys and their contents unchanged, and only tightening how reads interpret them, avoids that. Entries written by the current code are read correctly by the new code.

The student code is still read once per call through `SessionStorageKt.retrieveStudentCode` and passed into the combined check. That means both keys are built from the same code within one read. The separation between students stays exactly as before. The save path does not change in behaviour: list first, then timestamp. The ordering now matters in a useful way. If only the list write lands, the entry is incomplete and both readers report a miss rather than serving a list of unknown age. The comment on the timestamp write claims the separate key lets cache age be reported apart from the list, which is no longer true. That comment and the header description need rewording to say the two keys form one entry.

Here is one example. Say the list key answers false from `hasExpired` and the timestamp key answers null because the second write never happened. Today `listCurrentExaminations` returns the stored courses and `getCurrentExaminationDateTime` returns null. With the change, both return null, because the combined check sees the timestamp key as expired. In a second example, both keys answer false after a normal save. Today and afterwards, the list reader returns the stored courses and the timestamp reader returns the saved `Date`.

Callers that already treat null as a miss need no change. Code relying on getting the list while the date is missing would now see a miss. Given that the date exists to describe the list, that is the intended difference. The existing tests still hold. They cover an empty cache returning null from both methods, and a save followed by reads that return the same number of courses, a matching first course code and a non-null date. Each call also makes one more `hasExpired` lookup than before, which is cheap next to the `get` that follows.

A test should pin down the new coupling. After a normal save, the list and the date are both present. When only the list key has been put, `listCurrentExaminations` returns null. When only the timestamp key has been put, `getCurrentExaminationDateTime` returns null. A further case should save for one student code and read under another, and confirm both reads miss, so that the combined check keeps building keys from the current student code.

@@ -1,9 +1,10 @@
 /*
  * Caches the current examinations list and the time it was saved in Storo. Both keys carry the
  * student code read from session storage at each call, so each student gets separate entries.
- * Reads return null when Storo reports the entry as expired or gives no answer. Callers treat null
- * as a cache miss, and getCurrentExaminationDateTime reports when saveCurrentExaminations last
- * ran.
+ * The list and its save time form one entry: reads return null unless Storo reports neither key
+ * as expired, and a key for which Storo gives no answer counts as expired. Callers treat null as
+ * a cache miss, and getCurrentExaminationDateTime reports when saveCurrentExaminations last ran
+ * for the list that listCurrentExaminations returns.
  */
 package unnamed;
 
@@ -31,23 +32,17 @@
         String studentCode = SessionStorageKt.retrieveStudentCode(this.context);
         // The list is written before the timestamp, and each write runs at once through execute().
         Storo.put(CacheKeys.INSTANCE.getCurrentExaminationKey() + studentCode, enrollmentCourses).execute();
-        // The save time is recorded under its own key, which lets getCurrentExaminationDateTime
-        // report cache age apart from the list.
+        // The save time is recorded under its own key but is only read together with the list, so
+        // a list whose save time did not get written counts as a miss in both readers.
         Storo.put(CacheKeys.INSTANCE.getCurrentExaminationDateTimeKey() + studentCode, new Date()).execute();
     }
 
     @Override
     public List<EnrollmentCourse> listCurrentExaminations() {
         String studentCode = SessionStorageKt.retrieveStudentCode(this.context);
-        // hasExpired gives a Boolean that may be null; the branch below counts null as expired, so
-        // a missing answer also produces null.
-        Boolean expired = Storo.hasExpired(CacheKeys.INSTANCE.getCurrentExaminationKey() + studentCode).execute();
-        boolean isExpired;
-        if (expired != null) {
-            isExpired = expired.booleanValue();
-        } else {
-            isExpired = true;
-        }
+        // The list counts as cached only while its save time is held as well, so a list whose age
+        // cannot be reported is treated as a miss.
+        boolean isExpired = !this.hasCompleteEntry(studentCode);
 
         List examinations;
         if (isExpired) {
@@ -66,15 +61,9 @@
     @Override
     public Date getCurrentExaminationDateTime() {
         String studentCode = SessionStorageKt.retrieveStudentCode(this.context);
-        // The timestamp is checked for expiry separately, so it can be present while the list is
-        // expired, or the reverse.
-        Boolean expired = Storo.hasExpired(CacheKeys.INSTANCE.getCurrentExaminationDateTimeKey() + studentCode).execute();
-        boolean isExpired;
-        if (expired != null) {
-            isExpired = expired.booleanValue();
-        } else {
-            isExpired = true;
-        }
+        // The timestamp is checked together with the list, so a save time is only reported while
+        // the list it describes is still cached.
+        boolean isExpired = !this.hasCompleteEntry(studentCode);
 
         Object cached;
         if (isExpired) {
@@ -85,4 +74,24 @@
 
         return (Date) cached;
     }
+
+    /*
+     * The examinations list and its save time are written together by saveCurrentExaminations and
+     * form one cache entry for the given student code. The entry is complete only when neither key
+     * is reported as expired.
+     */
+    private boolean hasCompleteEntry(String studentCode) {
+        return !this.hasExpired(CacheKeys.INSTANCE.getCurrentExaminationKey() + studentCode)
+                && !this.hasExpired(CacheKeys.INSTANCE.getCurrentExaminationDateTimeKey() + studentCode);
+    }
+
+    private boolean hasExpired(String key) {
+        // hasExpired gives a Boolean that may be null; null counts as expired, so a missing answer
+        // also produces a miss.
+        Boolean expired = Storo.hasExpired(key).execute();
+        if (expired != null) {
+            return expired.booleanValue();
+        }
+        return true;
+    }
 }
